Loading a single album reports outcomes that can mislead its caller. A reply marked successful but carrying no data, or no album inside the data, still ends in onSuccess, so the screen reads a row that was never written. A failed write to the local store escapes instead of reaching the delegate. A refusal without a message arrives as an empty string. Any HTTP error status, such as an unknown album id, is reported as a connection problem. Each case should reach the delegate as the failure it is, with readable text.

The success branch of onResponse reads "data" with optJSONObject and only builds and stores the MusicTable when data is not null. The call to albumDelegate.onSuccess() sits after that if block, so it runs either way. The comment above the branch says as much: onSuccess fires whenever success is true, even when data is missing. A second comment says the row is written before onSuccess so the delegate can read it from the store. Those two promises conflict. When data is absent, the delegate is told to read a row that was never written. It then either finds nothing or finds an older copy of the album left from an earlier load.

A missing "album" object inside data is not handled at all. data.optJSONObject("album") returns null, and that null goes straight into func.jsonToMusic. I cannot tell from here how jsonToMusic treats a null argument. It probably either throws or returns a mostly empty MusicTable, and that row would then be stored and reported as a success. Neither outcome is what the screen needs. A reply that holds no album is a failed load, and the delegate should hear it as one.

So I fetch the album object up front: album is null when data is null, and otherwise it is data.optJSONObject("album"). The existing if now tests album instead of data. A non-null album implies a non-null data, so the later reads of has_like, musics, related and categories on data stay safe. The else branch calls onError with a fixed message saying the album data is missing. onSuccess moves inside the branch, so it follows the store write. The comment above the success branch has to change to match, because it would otherwise describe the old behaviour.

The put itself can fail. ObjectBox reports write problems as runtime exceptions. At the moment such an exception would escape the network callback rather than reach the delegate. I wrap only the put in a try that catches RuntimeException, report a "could not be saved" message through onError, and return before onSuccess. I keep the try narrow on purpose. A catch around the whole parsing block would also hide mistakes in jsonToMusic or in the id loops, and those should stay loud. I extend the comment above the write to explain why a failed write is not treated as success.

The refusal branch calls onError(response.optString("message","")). When the server sends success false without a message, or with a blank one, the delegate receives an empty string and probably shows an empty toast or dialog. I add a small helper, messageOr, that returns a fallback when the message is null or blank after trimming. Otherwise it returns the message unchanged, so a real server message still passes through word for word. The fallback is a general "Album could not be loaded".

The last gap is in onError(ANError). Every failure becomes onConnectionError, yet the networking library calls this method for two different situations. One is a request that never got a reply. The other is an HTTP reply with an error status, such as a 404 for an unknown id or a 500. In the second case the library exposes the status through getErrorCode and the body through getErrorBody. A code of 0 means no reply arrived. I keep onConnectionError for that case only. For any other code I read the body as JSON and pass its "message" on through onError.

Parsing that body is done by a helper, messageFromErrorBody. An empty body returns the general message. A body that is not JSON throws JSONException, which I catch, and that also returns the general message. A JSON body without a usable message goes through messageOr and ends with the same fallback. This needs an import of org.json.JSONException. I also pull the three message texts into private constants next to albumDelegate, so the wording lives in one place and the two helpers share the general text.

I considered going further. Null entries in the musics and related arrays could be skipped with a message, but those loops advance i only through BoxHelper.addIdAndAdvance. Changing how they step would mean relying on that helper's behaviour, which I would rather leave alone. I also considered letting a success reply without an album fall back to an existing stored row, but the row is keyed by data this class does not have. Reporting the failure is the honest choice.

Here are some inputs and their outcomes. A body of {"success":true,"data":null} calls onSuccess today with nothing stored. With the change it calls onError("Album data is missing from the response"), and the store is left as it was. A 404 whose body is {"message":"Album not found"} gives onConnectionError today and will give onError("Album not found"). {"success":false} gives onError("") today and onError("Album could not be loaded") afterwards. {"success":false,"message":"Banned"} still gives onError("Banned").

The fragment builds the api with a SingleAlbumCallback and calls call(albumId). Nothing it calls changes signature. What it will notice is more onError calls where it used to get onSuccess or onConnectionError, and messages that are no longer empty. The callback probably already shows onError text to the user. Whether it also needs to clear a loading state there, as it surely does on success, still has to be checked.

Tests should pin down each route. A success reply with data missing, and one with data present but no album, must reach onError and must not touch the box. A normal reply must still store the row before onSuccess. A put that throws must reach onError and never onSuccess. A refusal with blank or missing message must carry the fallback text, and one with a message must carry it unchanged. On the ANError side, code 0 must still give onConnectionError. A non-zero code must give onError with the body's message when the body is JSON, and the fallback when the body is empty or plain text.

The stored format, the query parameters and the field names, including realted_ids, stay exactly as they are. Only the routing of outcomes and their texts differ.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Entities.MusicTable;
@@ -27,6 +28,12 @@
 
 public class ApiSingleAlbum {
     public BaseApiDelegate albumDelegate;
+
+    // Messages passed to onError when the server gives no message of its own or the reply
+    // cannot be used.
+    private static final String MSG_REQUEST_FAILED = "Album could not be loaded";
+    private static final String MSG_NO_ALBUM = "Album data is missing from the response";
+    private static final String MSG_SAVE_FAILED = "Album could not be saved";
 
     public ApiSingleAlbum(BaseApiDelegate album_delegate) {
         this.albumDelegate = album_delegate;
@@ -41,12 +48,13 @@
                 .addHeaders("Accept","application/json")).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // onSuccess fires whenever success is true, even when data is missing and nothing
-                // gets saved.
+                // onSuccess fires only after the album row has been saved. A success reply without
+                // data or without an album is reported through onError instead.
                 if(response.optBoolean("success",false)){
                     JSONObject data =response.optJSONObject("data");
-                    if(data !=null){
-                        MusicTable music = func.jsonToMusic(data.optJSONObject("album"));
+                    JSONObject album = data == null ? null : data.optJSONObject("album");
+                    if(album !=null){
+                        MusicTable music = func.jsonToMusic(album);
                         // Both flags are set only when has_like is present. has_dislike then
                         // defaults to false if that key is absent.
                         if(data.has("has_like")){
@@ -96,20 +104,52 @@
                             music.genre ="";
                         }
                         // The row is written before onSuccess, so the delegate can read it from
-                        // the store.
-                        AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(music);
+                        // the store. A failed write is reported instead of success, since the
+                        // delegate would otherwise read a missing or stale row.
+                        try {
+                            AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(music);
+                        } catch (RuntimeException e) {
+                            if(albumDelegate != null) albumDelegate.onError(MSG_SAVE_FAILED);
+                            return;
+                        }
+                        if(albumDelegate != null) albumDelegate.onSuccess();
+                    }else{
+                        if(albumDelegate != null) albumDelegate.onError(MSG_NO_ALBUM);
                     }
-                    if(albumDelegate != null) albumDelegate.onSuccess();
                 }else{
-                    if(albumDelegate != null) albumDelegate.onError(response.optString("message",""));
+                    if(albumDelegate != null) albumDelegate.onError(messageOr(response.optString("message",""), MSG_REQUEST_FAILED));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                if(albumDelegate != null) albumDelegate.onConnectionError();
+                if(albumDelegate == null) return;
+                // An error code of 0 means no HTTP reply arrived, which is a real connection
+                // problem. Any other code means the server answered with an error status, and
+                // its own message (or a general one) is passed on instead.
+                if(anError.getErrorCode() == 0){
+                    albumDelegate.onConnectionError();
+                }else{
+                    albumDelegate.onError(messageFromErrorBody(anError.getErrorBody()));
+                }
             }
         });
     }
 
+    // Reads "message" from a JSON error body and falls back to a general message when the body
+    // is empty, is not JSON or has no usable message.
+    private static String messageFromErrorBody(String body){
+        if(TextUtils.isEmpty(body)) return MSG_REQUEST_FAILED;
+        try {
+            return messageOr(new JSONObject(body).optString("message",""), MSG_REQUEST_FAILED);
+        } catch (JSONException e) {
+            return MSG_REQUEST_FAILED;
+        }
+    }
+
+    // Returns the message unchanged unless it is null or blank, in which case the fallback is used.
+    private static String messageOr(String message, String fallback){
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
